The byte-backed grid can only be written one cell at a time, and a new one always starts out full of zeros. Anyone who wants a different starting state, wants to reset a grid for reuse, or wants to paint a solid block has to write nested loops, and a block that runs off the edge fails halfway with some cells already changed. Let callers choose the starting state, overwrite the whole grid, and write a rectangular block of states or flags in one call. A block that does not fit must be refused with the grid untouched. Existing calls keep working as they do.

The constructor that takes a width and a height allocates a byte matrix through Array.newInstance and stores it in data. Java zeroes a fresh array, so every cell starts at 0 and the caller has no say in it. After that, the only writes I find are single ones: setCell stores one byte at [row][col], and setFlag turns a boolean into 1 or 0 and stores it at [y][x]. Nothing here writes more than one cell per call.

That is awkward because 0 is also what setFlag stores for false. If a caller wants to tell a cell nobody has touched from a cell deliberately set to false, the grid has to begin at some third value. Today that means constructing it and then looping over every row and column with setCell. Resetting a grid for a second pass needs the same loop, and so does painting a solid rectangle.

Take the size used in the constructor's own comment, 3 wide and 2 high. Under the present lines, new BitGrid(3, 2) gives two rows of 0, 0, 0, and getting -1 everywhere takes six further setCell calls. With a third int argument, new BitGrid(3, 2, -1) gives two rows of -1, -1, -1 straight away. The two-argument form passes 0 to the new one, so it still produces the zeroed matrix and still records mode 0.

For blocks, I start from that same zeroed 3 by 2 grid and call fillRegion(1, 0, 2, 2, 1). Columns 1 and 2 of rows 0 and 1 become 1, so both rows read 0, 1, 1. Now I ask for a block 2 wide and 1 high at column 2, row 0. A hand-written setCell loop stores the first cell at [0][2] and then dies on [0][3] with an ArrayIndexOutOfBoundsException, leaving one cell changed. The new method compares 2 with 3 minus 2, sees that it is larger, and throws before it writes anything.

I want that check up front because Arrays.fill only validates the row it is given. A block that fits in width but hangs off the bottom would fill the valid rows and fail on the first missing one. Checking the whole rectangle first is cheap and means that a refused call leaves no trace. The exception is IndexOutOfBoundsException, the parent of what a bad array index throws already, so a caller that catches the parent type covers single writes and block writes alike.

The comparison is written as col > this.width - regionWidth and not as a sum. Negative sizes are rejected earlier in the same condition, so the subtraction cannot overflow, whereas col + regionWidth could. With col at 1 and regionWidth at Integer.MAX_VALUE the sum wraps to a negative number and would slip past a naive test. The subtraction gives a large negative limit and the call is refused. Once the check has passed, the sums used for the loop end and the fill range are safe, since they are at most the grid's own width and height.

A block with a zero side is allowed as long as its corner lies in range, including exactly on the far edge. It writes nothing. Callers that compute a margin or a remaining strip will sometimes arrive at zero, and forcing them to special-case that would bring back some of the clutter this is meant to remove. A negative side is different: it is almost certainly an arithmetic mistake, so it is refused with the same message as any other block that does not fit.

States are cast to byte exactly as setCell does it. A state of 257 therefore lands as 1 through every route, whether it comes from the constructor, a whole-grid fill or a block. I considered rejecting values outside the byte range in the new methods, but then the same number would be accepted for one cell and refused for two, which is worse than a consistent narrowing. The comments point back to setCell so that the rule is easy to find.

In the constructor I reuse the whole-grid fill instead of repeating its loop. It runs before width and height are assigned, which would be a trap if it read them, so it walks the matrix rows only and the constructor carries a comment saying so. The call is skipped when the state is 0, because the fresh matrix is zeroed already and ordinary construction should not pay for a second pass. The block method does need width and height, which is one reason not to express the whole-grid fill through it.

For flags I give the block form its own method, setFlagRegion, which maps the boolean to 1 or 0 just as setFlag does and hands over to fillRegion. Callers that think in flags then need not know which bytes stand for true and false, and the range check lives in one place. An alternative is to leave flags out and let callers pass 1 or 0, but that leaks the encoding setFlag exists to hide.

The class also wraps other objects in data, depending on the constructor. The new methods cast data to the matrix type first, so on an instance built another way they throw ClassCastException, which matches what the class comment already promises. That comment needs rewording, because it names one byte-grid constructor and a fixed set of methods. The extra constructor takes an int in third place, so it cannot be confused with the PlayerEventHandler form. NavArgsEncoder appends a BitGrid to a builder and compares one with null; neither use is affected.

Tests should pin the starting state through both constructors, a fill over a grid that already holds mixed values, and a block on a grid that is not square, since swapped axes would go unnoticed on a square one. They should also cover a block flush with the right and bottom edges, a zero-sided block on the far edge, and blocks that are too wide, too tall or negative in position or size. For each refused block the test should compare every cell with its value before the call, not just expect the exception. One case with 257 fixes the narrowing.

@@ -1,15 +1,17 @@
 /*
  * Acts as a two-dimensional grid whose backing object and usable operations depend on which
- * constructor built it, as recorded in mode. The width-and-height constructor allocates a byte
- * matrix that getCell, setCell, setFlag and toString read and write. The GridSource constructor
- * delegates startOf and endOf and checks their results through Bounds, and the PlayerEventHandler
- * constructor builds a MappingSpec that mapForward and mapInverse forward to. Each method casts
- * data to the type it needs, so calling it on an instance built another way throws
- * ClassCastException.
+ * constructor built it, as recorded in mode. The constructors that take only a width and a height,
+ * or those and a starting state, allocate a byte matrix. getCell, setCell, setFlag and toString
+ * work on its cells, and fill, fillRegion and setFlagRegion write one value to many of them in a
+ * single call. The GridSource constructor delegates startOf and endOf and checks their results
+ * through Bounds, and the PlayerEventHandler constructor builds a MappingSpec that mapForward and
+ * mapInverse forward to. Each method casts data to the type it needs, so calling it on an instance
+ * built another way throws ClassCastException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class BitGrid implements GridSource, ColorMapperExt {
     // 0: own byte grid, 1: wrapped NodeFactory, 2: validated GridSource delegate, 3: MappingSpec
@@ -19,6 +21,13 @@
     public final int height;
 
     public BitGrid(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Allocates a grid whose cells all start at state, which is cast to a byte as in setCell.
+     */
+    public BitGrid(int width, int height, int state) {
         mode = 0;
         // The matrix is allocated as [height][width], so every accessor indexes row first: a grid
         // 3 wide and 2 high is data[0..1][0..2].
@@ -26,6 +35,11 @@
         dims[1] = width;
         dims[0] = height;
         this.data = (byte[][]) Array.newInstance(byte.class, dims);
+        // A new matrix is already all zero. fill reads only data, so it can run before width and
+        // height are assigned.
+        if (state != 0) {
+            fill(state);
+        }
         this.width = width;
         this.height = height;
     }
@@ -41,6 +55,37 @@
         ((byte[][]) this.data)[row][col] = (byte) state;
     }
 
+    /**
+     * Writes state to every cell, with the same byte cast as setCell.
+     */
+    public final void fill(int state) {
+        for (byte[] cells : (byte[][]) this.data) {
+            Arrays.fill(cells, (byte) state);
+        }
+    }
+
+    /**
+     * Writes state to the block whose top-left cell is (col, row), with the same byte cast as
+     * setCell. A block that does not lie wholly inside the grid is refused before any cell is
+     * written. A block with a zero side writes nothing.
+     */
+    public final void fillRegion(int col, int row, int regionWidth, int regionHeight, int state) {
+        byte[][] matrix = (byte[][]) this.data;
+        // Subtracting from the grid size cannot overflow once negative sides are ruled out, while
+        // adding the side to the start could.
+        if (col < 0 || row < 0 || regionWidth < 0 || regionHeight < 0
+                || col > this.width - regionWidth || row > this.height - regionHeight) {
+            throw new IndexOutOfBoundsException("Region " + regionWidth + "x" + regionHeight
+                    + " at (" + col + ", " + row + ") does not fit in a "
+                    + this.width + "x" + this.height + " grid");
+        }
+        int rowEnd = row + regionHeight;
+        int colEnd = col + regionWidth;
+        for (int r = row; r < rowEnd; r++) {
+            Arrays.fill(matrix[r], col, colEnd, (byte) state);
+        }
+    }
+
     public BitGrid(int width, int height, PlayerEventHandler listener) {
         mode = 3;
         this.width = width;
@@ -51,6 +96,14 @@
     @Override
     public final ValueVector mapForward(long key, ValueVector reference, ValueVector row, ValueVector col) {
         return ((MappingSpec) this.data).mapForward(key, reference, row, col);
+    }
+
+    /**
+     * Writes the flag to every cell of a block, storing the same bytes as setFlag and refusing the
+     * same blocks as fillRegion.
+     */
+    public final void setFlagRegion(int x, int y, int regionWidth, int regionHeight, boolean value) {
+        fillRegion(x, y, regionWidth, regionHeight, value ? 1 : 0);
     }
 
     public final void setFlag(int x, int y, boolean value) {
